In the list of the user's own posts, an expired post looks almost the same as a live one. It gets an overlay and a different action button, but its title, age, view count, booster captions and photo keep full strength, so expired posts are hard to pick out when scanning a long list. Make the texts and photo of an expired post look clearly subdued, in both the grid and the line layout. The expired overlay, labels and action buttons should stay as they are. Once a post is activated again, its row should return to its normal look.

When a row is bound, the expired state touches three things: the `expired` overlay becomes visible, the `activate` button becomes visible, and the `mark` button goes away. A live post gets the reverse. Nothing there changes how the post's own content is drawn. The title, age, view count, booster captions and photo appear in the same colours either way, so the eye has to find a small overlay or compare buttons to know which posts are out of circulation. On a screen whose purpose is managing one's own posts, that is the first thing a row should say.

The signal I want is a muted row: faded text and a grey, slightly transparent photo. The overlay and buttons must not fade with it, because they are what the user needs on an expired post. A faded `activate` button would read as disabled, which is the opposite of the intent. That rules out the cheapest approach, setting an alpha on the whole row view, since it would drag every child along.

Setting a float alpha on each child separately would avoid that, but it depends on the lowest platform level the app supports, and I would have to check that first. It also leaves the photo in colour, so a vivid picture at partial strength still competes with a dull picture at full strength. Colour lists and colour filters have been in the platform from the start, and one filter matrix can remove the colour and lower the opacity of the photo together. I therefore use `ColorStateList` for the texts and a `ColorMatrixColorFilter` for the photo.

For the texts, the muted colour should derive from whatever the layout gave each view, not from a fixed grey. The grid and line layouts may well use different colours, and a booster caption probably does not share the title's. `getTextColors()` returns the full state list and `withAlpha` keeps its states, so a pressed colour survives if a layout defines one. The `Holder` constructor is the right moment to read them: the view has just been inflated and nothing has changed its colours yet. Reading them later, during binding, would risk taking an already faded colour as the normal one.

The holder therefore keeps the five texts in an array, with the normal and muted colours at matching indexes. `setMuted` walks that array and then sets or clears the photo's filter. Both branches matter. The list probably reuses row views while scrolling, so a row that last showed an expired post can be handed to a live one. If I only applied the muted look and never took it off, live posts would gradually turn grey as the user scrolled. Passing `item.isExpired()` on each bind means the row always follows the current post.

Take an expired post whose title is opaque black, 0xFF000000. Today the title is drawn in exactly that colour, and a pure red photo pixel of 255, 0, 0 stays pure red. With the new code the title becomes 0x80000000, about half strength. The red pixel becomes roughly 54 in each channel, because the red weight is 0.213, and its alpha drops from 255 to 153 through the 0.6 factor. For a live post the title gets its original list back and the filter is cleared, so both values come out as they do now.

The photo arrives asynchronously, which raises the question of whether the filter could be lost. `setImageUrl` runs just before the new call, and the bitmap may come in much later. The filter belongs to the image view, not to the drawable of the moment, and `ImageView` applies it again to each drawable it is given. The loading placeholder, the error picture and the final photo are therefore all muted. `ImageView` also mutates the drawable before filtering it, so a shared placeholder resource is not tinted in other rows.

One limit of `withAlpha` deserves a mention: it replaces the alpha of each colour and does not multiply it. A text colour already more transparent than 0x80 would become stronger on an expired post, so I should check the text colours in both layouts. I should also confirm that both contain all five text views, since the constructor now reads their colours directly. I leave the tag and mark labels alone, because their colours may carry meaning of their own.

Activation needs no extra handling. The activity calls `activated()` on the adapter, and the comment above the overload taking a reference says it clears the expired flag and that the row then drops its overlay. Because `setMuted` reads the same flag as the overlay, the normal look returns in the same redraw. That comment lists what changes in the row, so it should now mention the colours as well.

A test should bind an expired post and check that the title colour has alpha 0x80 and the photo carries a filter, while the `activate` button is untouched. It should then bind a live post to the same row view and check that the original colours are back and the filter is gone. I would run that for both GRID and LINE, since the activity switches between them. Activating an expired post and binding its row again covers the remaining path.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 import java.util.ArrayList;
 
 public class PrivateSearchResultViewAdapter extends ArrayAdapter<Post> implements PostActionListener {
+	
+	/**
+	 * Alpha of the texts of an expired post, from 0 to 255.
+	 */
+	private static final int MUTED_TEXT_ALPHA = 0x80;
+	/**
+	 * Draws the photo of an expired post in shades of grey and at 60 percent of its opacity.
+	 */
+	private static final ColorMatrixColorFilter MUTED_PHOTO_FILTER = new ColorMatrixColorFilter(new float[] {
+		0.213f, 0.715f, 0.072f, 0, 0,
+		0.213f, 0.715f, 0.072f, 0, 0,
+		0.213f, 0.715f, 0.072f, 0, 0,
+		0, 0, 0, 0.6f, 0
+	});
 	
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader = null;
@@ -118,6 +134,13 @@
 		ImageButton activate;
 		ImageButton remove;
 		ImageButton mark;
+		/**
+		 * The texts that fade on an expired post. The two colour arrays hold, at the same index,
+		 * the colours given by the layout and their faded version.
+		 */
+		TextView[] fadingTexts;
+		ColorStateList[] normalColors;
+		ColorStateList[] mutedColors;
 		/**
 		 * The view type the row was inflated with, which getView compares with the adapter's
 		 * current one.
@@ -142,6 +165,30 @@
 			boostOn = (TextView)view.findViewById(R.id.item_boost_on);
 			boostOff = (TextView)view.findViewById(R.id.item_boost_off);
 			tagMark = (ImageView)view.findViewById(R.id.item_mark);
+			
+			// The colours are read here, while the row still has the ones from its layout.
+			fadingTexts = new TextView[] { title, age, like, boostOn, boostOff };
+			normalColors = new ColorStateList[fadingTexts.length];
+			mutedColors = new ColorStateList[fadingTexts.length];
+			for (int i = 0; i < fadingTexts.length; i++) {
+				normalColors[i] = fadingTexts[i].getTextColors();
+				mutedColors[i] = normalColors[i].withAlpha(MUTED_TEXT_ALPHA);
+			}
+		}
+		
+		/**
+		 * Fades the texts and the photo, or gives them back their normal look. The overlay, the
+		 * labels and the action buttons are left alone.
+		 */
+		public void setMuted(boolean muted) {
+			for (int i = 0; i < fadingTexts.length; i++) {
+				fadingTexts[i].setTextColor(muted ? mutedColors[i] : normalColors[i]);
+			}
+			if (muted) {
+				image.setColorFilter(MUTED_PHOTO_FILTER);
+			} else {
+				image.clearColorFilter();
+			}
 		}
 	}
 	
@@ -223,7 +270,9 @@
 			holder.image.setImageUrl(item.getThumbnailURL(), this.imageLoader);
 			
 			// An expired post shows the expired overlay and the activate button and hides the mark
-			// button; a live post does the reverse.
+			// button; a live post does the reverse. The texts and the photo are muted only while
+			// the post is expired, and set on every bind so a reused row never stays faded.
+			holder.setMuted(item.isExpired());
 			holder.expired.setVisibility(item.isExpired() ? View.VISIBLE : View.GONE);
 			holder.activate.setVisibility(item.isExpired() ? View.VISIBLE : View.GONE);
 			holder.mark.setVisibility(item.isExpired() ? View.GONE : View.VISIBLE);
@@ -286,8 +335,8 @@
 	}
 	
 	/**
-	 * Only clears the expired flag of the matching post, so its row drops the overlay and shows
-	 * mark again.
+	 * Only clears the expired flag of the matching post, so its row drops the overlay, returns to
+	 * its normal colours and shows mark again.
 	 */
 	public boolean activated(String reference) {
 		boolean success = false;
